When the screen opens, the extend switch and the eight option switches are set from stored settings with plain setChecked calls. Those calls only notify the listener when the state actually changes. So what the screen shows depends on the state the layout gives each switch, not only on the stored data. A stored extend flag equal to that layout state leaves the language row and parameter block however the layout drew them. An unrecognised stored device size or click type is sometimes normalised on the next save and sometimes written back unchanged. Restoring saved state should always have the same effect as the user toggling the switch to that state.

The fragment has two ways of changing a switch: the user taps it, or the code calls setChecked while restoring stored state. Both paths end up in onCheckedChanged, because initView registers the fragment as listener on the extend switch and on the eight option switches before any state is restored. The handler does two kinds of work. For the option switches it writes a normalised value into params: ADAPTIVE or UNIFORM, SWITCH or BUTTON, or "1"/"0". For the extend switch it sets the visibility of rlLanguage, and of llParam too unless the type is SECURITY_PARAM_SET.

The flaw is in how the restore path reaches that handler. CompoundButton.setChecked notifies its listener only when the new state differs from the current one. The comment above the listener registration even says so: onCheckedChanged runs "when the stored extend flag differs from the layout's initial switch state". When the stored state matches what the layout already gives the switch, nothing is applied at all. The visible result of opening the screen therefore depends on layout defaults that have nothing to do with the stored settings.

For the extend switch this is a visibility bug. Suppose the layout leaves extendParamSwitch unchecked and rlLanguage and llParam visible, and DOMINA_PRO_EXTEND is stored as "0". Today setChecked(false) changes nothing, the listener stays silent, and both rows stay visible while the switch says the extension is off. Only if the user toggles the switch on and off again do the rows disappear. The same stored "0" with a layout that starts checked would hide them. Both layouts hold the same data, yet they produce two different screens.

For the option switches the same mechanism produces inconsistent data. initData reads, say, a device size value that is neither ADAPTIVE nor UNIFORM, and calls setChecked(false) on deviceSizeSwitch. If the layout starts that switch checked, the listener fires and params gets UNIFORM, which a later save persists. If the layout starts it unchecked, the listener does not fire, params keeps the unrecognised text, and a save writes it back unchanged. The comment in initData describes only the first outcome ("unchecking this switch stores UNIFORM in place of the value that was read"). That holds only when the switch was checked beforehand.

What I want is a single restore step. It puts a switch into a given state and then applies that state's effect exactly once, whatever the switch was before. I plan a small private helper, restoreSwitch, taking the button and the target boolean. It detaches the listener, calls setChecked, re-attaches the fragment as listener, and then calls onCheckedChanged(button, checked) directly. Detaching first makes sure the effect is applied once even when setChecked would have fired on its own. Re-attaching afterwards leaves the switch wired for user taps exactly as before.

There is a cheaper alternative: keep the setChecked calls as they are and afterwards invoke onCheckedChanged again with isChecked(). That works because every branch of the handler is idempotent, but the handler would run twice whenever the state really changed. Each call site would also need to repeat the button reference twice. A second option is to register the listeners only after restoring state, but then nothing would be applied for the restored state at all. Every effect would have to be duplicated outside the handler, and the two copies would drift apart. Routing restore through the real handler keeps one definition of what each state means.

In initView the three branches each call dataBinding.extendParamSwitch.setChecked with the comparison against "1" for their own key. Each of these becomes restoreSwitch with the same switch and the same boolean. The title and extend texts stay as they are. In the third branch llParam is set to GONE before the restore. The handler does not touch llParam when the type is SECURITY_PARAM_SET, so that block still starts hidden there, while rlLanguage now always follows the stored flag.

In initData the eight null-guarded setChecked calls become restoreSwitch calls with the same switches and the same comparisons. The null guards stay. A key missing from the stored string still leaves the switch in its layout state and keeps the key out of params until the user touches it, so a save still omits it. That deliberate behaviour is documented above those checks, and I keep it.

Ordering inside params matters because save walks the LinkedHashMap in insertion order. Every key that reaches restoreSwitch in initData was already put into params while the stored string was parsed. The handler's put therefore replaces a value and never adds a key, and the key keeps its original position. A stored "a=2&b=foo" style string comes back with the same key order, with only the unrecognised value normalised.

Several comments become false and need rewording. The class header says switch toggles change only params, and it now should add that restoring a stored state has the same effect as toggling to it. The comment on listener registration currently explains that visibility is applied only when the stored flag differs from the layout. It should instead say that visibility is applied either way through restoreSwitch. The initData comment should say that a present key is always normalised in its existing position, and drop the claim that this depends on setChecked changing the state. The opening comment of onCheckedChanged should mention that restoreSwitch also calls it for restored state.

Take two worked cases. With a stored extend flag of "1" and a layout whose switch already starts checked, the present code leaves rlLanguage at its layout visibility. Under restoreSwitch the handler runs with true and sets rlLanguage to VISIBLE, and llParam too for the two non-security types. With a stored device size that is some unrecognised text and a switch that starts unchecked, the present code keeps that text in params and a save writes it back. Under the new code the handler runs with false, params gets WebViewDeviceSize.UNIFORM's value, and a save writes that. For recognised values, such as hotel mode "1", the value written back equals what was read, so nothing changes.

Normalising unrecognised values is the one difference a caller would notice in stored data. An unrecognised device size or click type is now always normalised on the next save, where before that depended on the layout. Recognised values, missing keys and the extend flag key itself are saved exactly as before. The format of the stored string is unchanged. onClick and the save path do not change at all. The only caller, SettingActivity, builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. First, that opening the screen with a stored extend flag of "0" hides rlLanguage whether the switch starts checked or unchecked, and that "1" shows it in both cases. Second, that llParam stays hidden for the security target regardless of the flag. Third, that an unrecognised device size or click type is saved as UNIFORM or BUTTON whatever the switch's initial state, without moving its key. Fourth, that after restoring, a user tap still reaches onCheckedChanged and updates params, which shows that the listener really was re-attached. Probably initView runs before initData in the base fragment. That order matters here, because initData picks its stored string by the type that initView reads from the arguments.

@@ -2,9 +2,11 @@
  * Lets the user edit the web view display parameters of one of three targets, picked by the "type"
  * argument, plus an on/off "extend" flag for that target. initView picks the target, registers the
  * listeners and shows the stored extend flag. initData parses the stored "key=value&key=value"
- * text into the shared params map and shows it in the labels and switches. Arrow clicks and switch
- * toggles change only params. Nothing is persisted until save, which writes the extend flag and
- * the rebuilt string under the target's keys and then clears the web cache.
+ * text into the shared params map and shows it in the labels and switches. Restoring a stored
+ * switch state has the same effect as the user toggling to it, whatever state the layout gave the
+ * switch. Arrow clicks and switch toggles change only params. Nothing is persisted until save,
+ * which writes the extend flag and the rebuilt string under the target's keys and then clears the
+ * web cache.
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
@@ -60,9 +62,10 @@
             type = getArguments().getString("type");
         }
 
-        // The listeners are registered before the setChecked calls below. When the stored extend
-        // flag differs from the layout's initial switch state, onCheckedChanged therefore runs and
-        // applies the matching row visibility.
+        // The listeners are registered here for user taps. Stored states are restored through
+        // restoreSwitch, which runs onCheckedChanged exactly once for the restored state, so the
+        // row visibility for the extend flag is applied whether or not the stored flag matches
+        // the layout's initial switch state.
         dataBinding.extendParamSwitch.setOnCheckedChangeListener(this);
         dataBinding.deviceSizeSwitch.setOnCheckedChangeListener(this);
         dataBinding.clickTypeSwitch.setOnCheckedChangeListener(this);
@@ -92,7 +95,7 @@
 
             // Only the stored text "1" counts as enabled; any other value leaves the switch
             // unchecked.
-            dataBinding.extendParamSwitch.setChecked(SettingBusiness.getInstance().readSettingItem(Constants.DOMINA_SMART_EXTEND).equals("1"));
+            restoreSwitch(dataBinding.extendParamSwitch, SettingBusiness.getInstance().readSettingItem(Constants.DOMINA_SMART_EXTEND).equals("1"));
 
             dataBinding.tvTitleGraphic.setText(context.getString(R.string.domina_smart_graphic));
 
@@ -100,7 +103,7 @@
 
         } else if (type.equals(Constants.DOMINA_PRO_PARAM_SET)) {
 
-            dataBinding.extendParamSwitch.setChecked(SettingBusiness.getInstance().readSettingItem(Constants.DOMINA_PRO_EXTEND).equals("1"));
+            restoreSwitch(dataBinding.extendParamSwitch, SettingBusiness.getInstance().readSettingItem(Constants.DOMINA_PRO_EXTEND).equals("1"));
 
             dataBinding.tvTitleGraphic.setText(context.getString(R.string.domina_pro_graphic));
 
@@ -112,7 +115,7 @@
             // is.
             dataBinding.llParam.setVisibility(View.GONE);
 
-            dataBinding.extendParamSwitch.setChecked(SettingBusiness.getInstance().readSettingItem(Constants.SECURITY_EXTEND).equals("1"));
+            restoreSwitch(dataBinding.extendParamSwitch, SettingBusiness.getInstance().readSettingItem(Constants.SECURITY_EXTEND).equals("1"));
 
             dataBinding.tvTitleGraphic.setText(context.getString(R.string.security_graphic));
 
@@ -170,40 +173,41 @@
         String showIotConnection = params.get(WebViewParams.SHOW_IOT_CONNECTION.getValue());
 
         // A missing key leaves the switch in its layout state and keeps that key out of params
-        // until the user toggles it, so a save also omits it. If setChecked changes the switch
-        // state, onCheckedChanged writes the normalized value back into params. For example,
-        // unchecking this switch stores UNIFORM in place of the value that was read.
+        // until the user toggles it, so a save also omits it. A present key is restored through
+        // restoreSwitch, so onCheckedChanged always writes the normalized value back into params,
+        // in the key's existing position. For example, a device size that is not ADAPTIVE is
+        // stored as UNIFORM in place of the value that was read, whatever the switch started as.
         if (deviceSize != null) {
-            dataBinding.deviceSizeSwitch.setChecked(deviceSize.equals(WebViewDeviceSize.ADAPTIVE.getValue()));
+            restoreSwitch(dataBinding.deviceSizeSwitch, deviceSize.equals(WebViewDeviceSize.ADAPTIVE.getValue()));
         }
 
         if (clickType != null) {
-            dataBinding.clickTypeSwitch.setChecked(clickType.equals(WebViewClickType.SWITCH.getValue()));
+            restoreSwitch(dataBinding.clickTypeSwitch, clickType.equals(WebViewClickType.SWITCH.getValue()));
         }
 
         if (hotelMode != null) {
             // For these flags only "1" means on; "0" or any other text shows the switch as off.
-            dataBinding.hotelModeSwitch.setChecked(hotelMode.equals("1"));
+            restoreSwitch(dataBinding.hotelModeSwitch, hotelMode.equals("1"));
         }
 
         if (deviceGroup != null) {
-            dataBinding.deviceGroupSwitch.setChecked(deviceGroup.equals("1"));
+            restoreSwitch(dataBinding.deviceGroupSwitch, deviceGroup.equals("1"));
         }
 
         if (shadow != null) {
-            dataBinding.shadowSwitch.setChecked(shadow.equals("1"));
+            restoreSwitch(dataBinding.shadowSwitch, shadow.equals("1"));
         }
 
         if (expertGui != null) {
-            dataBinding.guiSwitch.setChecked(expertGui.equals("1"));
+            restoreSwitch(dataBinding.guiSwitch, expertGui.equals("1"));
         }
 
         if (deviceDivider != null) {
-            dataBinding.deviceDividerSwitch.setChecked(deviceDivider.equals("1"));
+            restoreSwitch(dataBinding.deviceDividerSwitch, deviceDivider.equals("1"));
         }
 
         if (showIotConnection != null) {
-            dataBinding.showIotSwitch.setChecked(showIotConnection.equals("1"));
+            restoreSwitch(dataBinding.showIotSwitch, showIotConnection.equals("1"));
         }
 
     }
@@ -345,10 +349,24 @@
         }
     }
 
+    /**
+     * Puts a switch into a stored state and applies that state exactly once through
+     * onCheckedChanged. setChecked notifies the listener only when the state actually changes, so
+     * the listener is detached while it runs and the handler is called directly afterwards. The
+     * outcome is then the same whatever state the layout gave the switch, and user taps still
+     * reach the handler because the listener is attached again before returning.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+        onCheckedChanged(button, checked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch writes straight into params. A toggle only takes effect in storage when the
-        // user taps save.
+        // Each switch writes straight into params, both for user taps and when restoreSwitch
+        // applies a stored state. A toggle only takes effect in storage when the user taps save.
         int id = buttonView.getId();
 
         if (R.id.device_size_switch == id) {
